The PD198N format is tested less thoroughly than ITONPe, although both feed the same stores. For ITONPe the offline test checks that past-day records add up, that a record dated today joins today's totals and shows on screen, and every field of the sleep record. For PD198N it checks a single past-day step group and only the sleep end and good minutes. Its live-data part never checks the session time or a stop sent by the band. The PD198N offline and live checks should match the ITONPe ones, so a regression in either format is caught.

The offline test for ITONPe sends two step records dated yesterday and two dated today. It then asserts that yesterday's totals are the sum, {1010, 660}, and that today's totals are {500, 300} and show on screen as "00500". For the sleep record it checks five things: the end second, the start date string, the wake minutes, the bad minutes and the good minutes. The PD198N test sends one step group for yesterday, one unknown-tag group and one sleep group. It asserts only {2000, 900} for yesterday and two of the five sleep fields. Whether PD198N groups for the same past day are summed, and whether a group dated today reaches today's totals and the screen, is never exercised. The wake, bad and start-date fields could also go wrong for PD198N without any test failing.

The gap comes from the different framing. ITONPe records are 12 bytes on one characteristic, with times in seconds since 2000. PD198N records are 64-byte groups split over four data_N packets, with the time in Unix seconds and the tag in the last four bytes. The reassembly and the offset of UNIX_2000 are probably code of their own before the records reach the shared store. A wrong offset or a misread word would show up first in the fields that are not asserted now.

I want the PD198N case to send a second step group for yesterday, (60 seconds, 10 steps), and a step group dated today, (300 seconds, 500 steps), both before the unknown-tag group and the sleep group. With today's lines, yesterday holds {2000, 900} and today holds nothing from this test. With the new groups, yesterday should hold 2000 + 10 = 2010 steps and 900 + 60 = 960 seconds. Today should hold {500, 300}, and tv_total_step_num should read "00500". That mirrors the ITONPe expectations, so the same storing code probably handles both formats.

The order of the groups matters because of the end-of-transfer rule. An unknown tag ends the transfer only if it follows a sleep group. So all step groups, including today's, have to come before the sleep group. The existing unknown-tag group after the steps stays where it is and still has to keep the transfer going. The later check that "ff21.2902=0000" is absent before the final unknown group, and present after it, keeps its meaning.

For the sleep record, I would rather not copy the six ITONPe lines into the PD198N test. I plan a small private helper that takes the band, the start second and the wake and bad minutes. It queries the sleep DAO by the start second, as both tests already do. It asserts an end of start + 8 * 3600, a start date of DateUtil.getDateStringFromSecondOverY2k(start), the given wake and bad minutes, and 8 * 60 - wake - bad good minutes. Both tests send sleep records exactly eight hours long, so this fits both. For the inputs used (20 wake, 60 bad) it gives 480 - 80 = 400. That is the value both tests assert today, so the ITONPe test keeps every one of its five checks through the helper. Only the PD198N test gains checks. The helper uses the same DatabaseHelper, SleepData and DateUtil calls the file already makes, so no import changes.

I also considered passing the good minutes explicitly instead of computing them. Computing them states the rule the app follows: the good minutes are what is left of the eight hours after wake and bad. A hard-coded 400 beside 20 and 60 says less. The comment on the helper will note that it assumes an eight-hour record, so later callers do not misuse it.

The live-data test starts a PD198N session with four pad bytes and a state of 1. It checks the step count, today's time and the button text, but not tv_time, which the ITONPe half does check. I will add the tv_time assertion for the 10-second session, formatted with DateUtil.formatTimeFromSecond as elsewhere.

Then I will add a stop sent by the band. As in the ITONPe half, I wait 5000 ms and notify live(4, 0, 20, 4400, 700) on the transparent_N characteristic. The button should read the start string again, and today's stored totals should be {4400, 700}. In the ITONPe half the stop stores the band's totals for today rather than adding to them: {1300, 3800} comes straight from the notified values. So the PD198N stop should overwrite the {1300, 3800} left by the ITONPe half with {4400, 700}. That works because both halves run in the same test and share the database.

I will not assert a write of {0} to RSC_CHAR_ENABLE_UUID for PD198N. The start half never asserts the {1} write for that model, and whether PD198N uses that characteristic at all still has to be checked. Asserting it would pin a guess rather than known behaviour. For the same reason, I leave the step text after the stop unchecked, since the ITONPe stop does not check it either.

Nothing in the app changes. The helpers le, live and sendGroup keep their signatures. The test names still describe what they cover. No existing assertion is dropped or loosened. The ITONPe sleep checks only move into the helper with the same values.

@@ -65,12 +65,7 @@
 		assertArrayEquals(new int[] {1010, 660}, stored(band, yDate));
 		assertArrayEquals(new int[] {500, 300}, stored(band, today));
 		assertEquals("00500", text(band, R.id.tv_total_step_num));
-		SleepData sleep = new DatabaseHelper(band.activity).getSleepDataDao().queryForId(yesterday);
-		assertEquals(yesterday + 8 * 3600, sleep.getEndSleepSecond());
-		assertEquals(yDate, sleep.getStartTime());
-		assertEquals(20, sleep.getWakeMinute());
-		assertEquals(60, sleep.getBadMinute());
-		assertEquals(400, sleep.getGoodMinute());
+		assertSleep(band, yesterday, 20, 60);
 
 		// The 7th record clears the band's batch a second later; the 35th ends the transfer.
 		Band.idle(1000);
@@ -93,12 +88,15 @@
 	public void pd198nGroupsLandByTagAndEndAtCapOrUnknownTagAfterSleep() {
 		Band band = new Band("PD198N01").activate();
 		sendGroup(band, yesterday + UNIX_2000, 900, 2000, STEP);
+		sendGroup(band, yesterday + UNIX_2000, 60, 10, STEP);
+		sendGroup(band, now + UNIX_2000, 300, 500, STEP);
 		sendGroup(band, yesterday + UNIX_2000, 0, 0, 0x11111111);
 		sendGroup(band, yesterday + UNIX_2000, yesterday + 8 * 3600 + UNIX_2000, 20 | 60 << 16, SLEEP);
-		assertArrayEquals(new int[] {2000, 900}, stored(band, yDate));
-		SleepData sleep = new DatabaseHelper(band.activity).getSleepDataDao().queryForId(yesterday);
-		assertEquals(yesterday + 8 * 3600, sleep.getEndSleepSecond());
-		assertEquals(400, sleep.getGoodMinute());
+		// As with ITONPe: past days add up, today's group joins today's totals and the screen.
+		assertArrayEquals(new int[] {2010, 960}, stored(band, yDate));
+		assertArrayEquals(new int[] {500, 300}, stored(band, today));
+		assertEquals("00500", text(band, R.id.tv_total_step_num));
+		assertSleep(band, yesterday, 20, 60);
 		// An unknown tag after a step group goes on; after a sleep group it ends the transfer.
 		assertFalse(band.log.contains("ff21.2902=0000"));
 		sendGroup(band, 0, 0, 0, 0x11111111);
@@ -178,7 +176,14 @@
 		band.notify(OFS_CHAR_TRANSPARENT_N_UUID, live(4, 1, 10, 4321, 600));
 		assertEquals("04321", text(band, R.id.tv_total_step_num));
 		assertEquals(DateUtil.formatTimeFromSecond(600), text(band, R.id.tv_total_time_num));
+		assertEquals(DateUtil.formatTimeFromSecond(10), text(band, R.id.tv_time));
 		assertEquals(band.activity.getString(R.string.stop), text(band, R.id.btn_start));
+
+		// A stop from the PD198N stores the band's totals for today, as with ITONPe.
+		Band.idle(5000);
+		band.notify(OFS_CHAR_TRANSPARENT_N_UUID, live(4, 0, 20, 4400, 700));
+		assertEquals(band.activity.getString(R.string.start), text(band, R.id.btn_start));
+		assertArrayEquals(new int[] {4400, 700}, stored(band, today));
 	}
 
 	/**
@@ -220,6 +225,16 @@
 		Band.idle(0);
 	}
 
+	/** The 8-hour sleep record begun at {@code start}; what wake and bad leave of it is good. */
+	private static void assertSleep(Band band, int start, int wake, int bad) {
+		SleepData sleep = new DatabaseHelper(band.activity).getSleepDataDao().queryForId(start);
+		assertEquals(start + 8 * 3600, sleep.getEndSleepSecond());
+		assertEquals(DateUtil.getDateStringFromSecondOverY2k(start), sleep.getStartTime());
+		assertEquals(wake, sleep.getWakeMinute());
+		assertEquals(bad, sleep.getBadMinute());
+		assertEquals(8 * 60 - wake - bad, sleep.getGoodMinute());
+	}
+
 	private static int[] stored(Band band, String date) {
 		return new SimpleSportsDAO(new DBHelper(band.activity)).getStepAndSecondByDate(date);
 	}
